When the USB player finishes and sends its resume broadcast, the player only clears its pause flags and stays silent. Playback that the pause interrupted does not come back until something else happens to start it, so screens can sit idle after every USB session. The resume broadcast should restart normal playback when it actually lifts a pause, unless the starter is still blocking the player. Senders should be able to opt out with a boolean "restart" extra set to false, or ask for a wait first with a "delay" extra in milliseconds, capped at a sane maximum.

Today the pause and resume pair in onReceive is lopsided. The "android.intent.action.PauseDordaDorPlayer" branch sets the stored "addPause" value to "true", sets TaskService.addBlock, and calls interruptProgram on the running UberActivity if there is one. The "android.intent.action.ResumeDordaDorPlayer" branch only writes "false" back to both, and its comment states plainly that playback is not restarted there. So once the USB player releases the screen, the flags say the player may play, yet nothing asks it to play. Whatever was interrupted stays stopped until some other event restarts it, for example a GPS fix that happens to change the area list and so calls playNormalProgram.

The missing piece is a restart step in the resume branch. The file already has the call I need: the GPS branch restarts playback with uber.playNormalProgram() on the activity from UberActivity.getMe(). Resume should do the same, with guards. I keep the restart tied to the resume broadcast rather than to the starter's BROADCAST_STARTER_PAUSED branch. That branch lifts a different block, and nothing in the task asks to change it.

The first guard is whether a pause was actually in force. I read it before the flags are cleared, as TaskService.addBlock or a stored "addPause" equal to "true". I use "true".equals(...) on the value from configurations.getValue so a missing key cannot throw. If the sender fires a resume without any earlier pause, nothing is lifted and nothing should start. The current state, whatever it is, is left alone. Checking the stored value as well as the static field matters after a process restart, when the static field is back at its default but storage still remembers the pause.

The second guard is the starter block. The update-program branch sets TaskMessageReceiver.block_player and clears and interrupts programs precisely so nothing plays while the starter works. A USB resume that arrives during that window must not override it. The restart helper therefore returns early, with a log line, when block_player is true. It does the same when addBlock has become true again, which can only happen if a new pause arrived before a delayed restart ran. It also does nothing when getMe returns null, since there is then no activity to restart.

Senders get two optional extras, and the names have to be public because other apps must put them on the intent. "restart" is a boolean that defaults to true. Setting it to false gives exactly today's behaviour: the flags are cleared and playback stays stopped. "delay" is an int in milliseconds that defaults to 0. Some USB players probably release the display or audio a moment after announcing it, and an immediate restart could then collide with them. The starter branch already works around the same kind of race with a fixed two-second repeat on a background thread, so a delay option here fits how the file handles such timing.

I considered making the restart opt-in, so that only senders setting the extra would get it. That would leave the existing USB player, which cannot be changed from here, with the same silent screen. The point of the request is that resume should resume. Defaulting to true is the behaviour change being asked for, and the extra stays as the escape hatch.

The delay runs on its own thread, just as the starter repeat does, so onReceive never blocks the main thread while it waits. It differs from the starter repeat in two ways. First, it looks the activity up again after the wait instead of using one captured before sleeping, because the activity may have been recreated or torn down in between. Second, it re-checks both block flags after the wait, because a pause or a starter update can land during it. If the sleep is interrupted, the thread returns without restarting: an interruption reads as a request to abandon the wait, not to act early. The delay is clamped with Math.min to a maximum of thirty seconds so a bad value cannot hold a thread almost forever. A zero or negative delay means an immediate restart on the receiving thread, just as the GPS branch restarts playback.

Calling playNormalProgram from the background thread follows the existing pattern: the starter thread already calls clearPrograms and interruptProgram on the activity off the main thread. Whether playNormalProgram is equally safe there probably holds for the same reasons, but it still has to be checked against the activity. The immediate path, which is the default, runs on the receiver's thread exactly like the GPS branch.

Take a resume broadcast with no extras after a pause. Today addBlock is true and "addPause" is "true", both become false, and nothing else happens. With the new lines, wasPaused is true, restart is true and delay is 0. If block_player is false and an activity exists, playNormalProgram runs at once. If the starter has set block_player, the log says the resume was skipped and the player stays stopped, as it should.

Now take the same pause followed by a resume carrying "delay" 5000 and no "restart" extra. The flags are cleared immediately and a thread sleeps 5000 ms. If a new pause arrives at 3000 ms, addBlock is true again when the thread wakes, so the helper skips the restart. Without such a pause, playback restarts after five seconds. A "delay" of 120000 is clamped to 30000. A resume with "restart" set to false clears the flags and logs that no restart happens, which is byte for byte today's outcome apart from that log line.

Some edge cases remain. A resume that arrives twice restarts at most once: the first clears the flags, so the second sees wasPaused false. A resume without any pause state does nothing beyond clearing already-clear flags. The pause branch itself is untouched. It still interrupts the activity only when one exists, so a pause with no activity followed by a resume with an activity that appeared in between will start that activity's normal program. That seems right, since the pause was what held it back.

Other parts of the file need updating too. The header comment should say that resume can restart playback. The old comment in the resume branch becomes false and must be replaced. The two helpers go after onReceive, and the extra names and the cap sit with the other constants at the bottom of the class. Registration is unchanged: the resume action is already in the filter, and TaskService still constructs, registers and unregisters the receiver the same way.

A test should pin down several things: a pause then resume with defaults calls playNormalProgram once; "restart" false never calls it; a resume with block_player true never calls it; a resume without a prior pause never calls it. With a delay, it should check that a pause sent during the wait suppresses the restart and that delays above thirty seconds are cut to thirty seconds.

@@ -2,6 +2,8 @@
  * Handles player-control broadcasts registered at runtime. Remote-control codes go to the task
  * service. GPS fixes update shared position fields and may switch the area programs being played.
  * Starter and USB-player messages set or clear the block and pause flags, both in stored
+ * configuration and in static fields. A USB-player resume that lifts a pause also restarts normal
+ * playback, at once or after a delay, unless the sender opts out or the starter block is in force.
  * configuration and in static fields. Action strings are compared in turn and only the first match
  * runs. registerActions must come before any delivery, and unregisterActions undoes it; both use
  * the context given to the constructor.
@@ -143,9 +145,25 @@
 		if(intent.getAction().equals("android.intent.action.ResumeDordaDorPlayer")) {
 			Log.i("TaskService", "add USB player let me resume");
 			Configurations configurations = Configurations.getConfigurations(this.context);
-			// Resume only clears the flags; playback is not restarted here.
+			// A pause is in force if either the static flag or the stored value says so; both are
+			// read before they are cleared, so a resume without a pause restarts nothing.
+			boolean wasPaused = TaskService.addBlock
+					|| "true".equals(configurations.getValue("addPause"));
 			configurations.setValue("addPause", "false");
         	TaskService.addBlock = false;
+        	// The sender may keep playback stopped with the restart extra, or ask for a wait
+        	// before it starts with the delay extra (milliseconds, capped).
+        	boolean restart = intent.getBooleanExtra(EXTRA_RESUME_RESTART, true);
+        	int delay = Math.min(intent.getIntExtra(EXTRA_RESUME_DELAY, 0), MAX_RESUME_DELAY);
+        	if(!wasPaused || !restart) {
+        		Log.i("TaskService", "resume without restart, paused: " + wasPaused + ", restart: " + restart);
+        	}
+        	else if(delay <= 0) {
+        		resumePlayback();
+        	}
+        	else {
+        		resumePlaybackLater(delay);
+        	}
 		}
 		else
 		if(intent.getAction().equals(BROADCAST_STARTER_PAUSED)) {
@@ -159,8 +177,54 @@
 		
 	}
 	
+	/**
+	 * Restarts normal playback after a USB-player pause has been lifted. Nothing starts while the
+	 * starter block or a new pause is in force, or when no activity is running.
+	 */
+	private void resumePlayback() {
+		if(TaskMessageReceiver.block_player || TaskService.addBlock) {
+			Log.i("TaskService", "resume skipped, block: " + TaskMessageReceiver.block_player + ", pause: " + TaskService.addBlock);
+			return;
+		}
+		UberActivity uber = UberActivity.getMe();
+		if(uber == null) {
+			Log.i("TaskService", "resume skipped, no player");
+			return;
+		}
+		uber.playNormalProgram();
+		Log.i("TaskService", "add USB player resumed playback");
+	}
+	
+	/**
+	 * Waits on its own thread so onReceive is not held, then restarts playback. The activity and
+	 * the block flags are looked at again after the wait, since either may change meanwhile. An
+	 * interrupted wait gives up without restarting.
+	 */
+	private void resumePlaybackLater(final int delay) {
+		new Thread() {
+			@Override
+			public void run() {
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch(Exception ex)
+				{
+					return;
+				}
+				resumePlayback();
+			}
+		}.start();
+	}
+	
 	
 	public static final String BROAD_CAST_REMOTE_CONTROL = "com.dordador.yzd.REMOTE_CONTROL";
 	private static final String BROADCAST_STARTER_PAUSED = "BROADCAST_STARTER_PAUSED";
 	private static String BROADCAST_STARTER_UPDATE_PROGRAM = "BROADCAST_STARTER_UPDATE_PROGRAM";
+	/** Boolean extra on the resume broadcast; false keeps playback stopped after the pause is lifted. */
+	public static final String EXTRA_RESUME_RESTART = "restart";
+	/** Int extra on the resume broadcast: milliseconds to wait before playback restarts. */
+	public static final String EXTRA_RESUME_DELAY = "delay";
+	/** Longest wait, in milliseconds, that a resume broadcast may ask for. */
+	private static final int MAX_RESUME_DELAY = 30000;
 }
